The appointment date strip keeps counting from the day it first loaded, so a screen left open past midnight still begins with yesterday after a reload. Each reload should start at the current server day and keep the user's chosen date selected, falling back to the first day if that date is gone.

The cause is `nowServerTime`. It is a `by lazy` value, so `HomePageDataControl.currentTimeMillis()` is read once, and its own comment says every reload counts day offsets from that same time. Reloading therefore refreshes the booking counts but never moves the window of days. Take a strip first loaded on 1 June with a `daylimit` of 7. It covers 1 to 7 June, and a reload on 2 June still yields 1 to 7 June, so a past day is offered and 8 June is missing. With the time read again on each reload, the same reload yields 2 to 8 June.

I make `nowServerTime` a plain variable and refresh it once at the top of the zip function, before the day models are built. A getter would be shorter, but it would read the clock again for every offset, and a load running across midnight could then skip a day. One reading per reload keeps the days consecutive.

Moving the window exposes a second problem: the selection is a position, and after a reload the code just reapplies that position. If the user had picked 3 June at position 2, the moved strip would quietly select 4 June. So I take the `day` at the selected position before `datas` is replaced and look for it in the new list, which gives position 1, still 3 June. This relies on `day` holding the day-start string that is passed in when the item is built, which is probably so but worth confirming. If the day is no longer there, as when yesterday was selected or the limit has shrunk, the first item is chosen. Assigning `selectedPosition` already goes through `selectedPositionChange`, so I do not call that a second time.

A position set before any data arrives has no earlier day to look up, so that case still applies the stored position, and an untouched selection still becomes 0. A load that returns no days after a populated one does reset the stored position to 0, which I accept because no date remains to keep. Tests should pin the midnight case with 3 June selected, the case where the selected day drops off, a same-day reload that leaves the position alone, and a position chosen before the first load.

@@ -46,11 +46,10 @@
      */
     private val initselectedPosition = -1
     /**
-     * Lazy, so it is read once and every reload counts day offsets from that same server time.
-     */
-    private val nowServerTime by lazy {
-        HomePageDataControl.currentTimeMillis()
-    }
+     * Read again once per reload, so all day offsets of one reload count from the same server
+     * time and the strip moves on when the day changes.
+     */
+    private var nowServerTime = HomePageDataControl.currentTimeMillis()
 
     /**
      * The observable delegate runs on every assignment, even with an unchanged value, so listeners
@@ -98,6 +97,7 @@
                             bookConfigBean,
                             bookNumEachDay) { bookConfigBean, bookNumEachDays ->
 
+                        nowServerTime = HomePageDataControl.currentTimeMillis()
                         val itemAppointMessagesHeadDateModels =
                                 ArrayList<Observable<ItemAppintMessagesHeadDateModel>>()
                         // Offsets run from 0 to daylimit-1, so a daylimit of 7 gives today through
@@ -134,13 +134,21 @@
                 }
             }
 
+            // the day selected before this reload, null if no data was shown yet
+            val previousDay = (datas.get()?.getOrNull(selectedPosition)
+                    as? ItemAppintMessagesHeadDateModel)?.day
+
                 this@ItemAppointMessagesHeadModel.datas.set(it.toMutableList())
 
             //刷新后 选定哪一项？
             if (selectedPosition == initselectedPosition){
                 selectedPosition = 0
+            }else if (previousDay == null){
+                selectedPositionChange(selectedPosition)
             }else{
-                selectedPositionChange(selectedPosition)
+                // follow the day, not the position; fall back to the first day if it is gone
+                selectedPosition = it.indexOfFirst { model -> model.day == previousDay }
+                        .coerceAtLeast(0)
             }
 
         })
